The category popup only reports a pick. When it closes any other way (a tap on its dimmed background, a touch outside, or the back key), the screen that opened it is never told. Toolbar state tied to the open popup, such as an arrow or highlight, cannot be reset. Screens should be able to learn every time the popup closes, and still be told when a pick closes it.

Today `showPopupWindow` builds a focusable, outside-touchable `PopupWindow` and places it below the anchor. Three things can close it. The content view's click handler dismisses on a background tap. The item click handler dismisses after calling `onClickListener.onclick`. The platform dismisses on an outside touch or the back key. Only the item path produces a callback, so an owner that changes its toolbar while the popup is open has no hook for the other cases. The cause is plain: nothing is registered with the window's own dismiss callback, and the class offers no way to reach it.

I'll use `PopupWindow.OnDismissListener` directly instead of adding a second custom interface next to `onClickListener`. Callers already know the platform type, and it carries no arguments that would need inventing. The window itself always gets one internal lambda. That lambda reads the stored listener field when the popup closes, not when it is shown. This matters because callers wire `setOnClickListener` after `showPopupWindow`, and they will probably wire this one the same way. If I copied the field into the window at show time, a listener set afterwards would silently do nothing. Reading it late makes the order irrelevant. The same choice is why the setter only stores the value and never touches `window`.

I register the callback before the window is shown, next to the other window settings such as `setClippingEnabled(false)`, so it is in place for the popup's whole lifetime. The new public setter sits beside `setOnClickListener`. The existing `setOnClickListener` and `onClickListener` names and the constructor stay unchanged, so the three fragments that open this popup compile and behave as before as long as they never set the new listener. A null listener is simply skipped.

On the edge cases: a pick calls `onclick` first and then `window.dismiss()`, so the dismiss listener runs after the pick callback. An owner can reset its toolbar in one place and still handle the chosen category in `onclick`. Each `showPopupWindow` call creates a new window with its own registration, and all of them read the same field, so showing twice and closing each fires the listener once per close. A test should pin down that order (pick, then dismiss) and that the back key or a background tap fires the dismiss callback exactly once without any pick.

Some examples. With a category whose id is "5", tapping that cell today calls `onclick("5", name)` and closes silently. Afterwards it calls `onclick("5", name)` and then `onDismiss()`. Tapping the dimmed background today closes the popup and nothing is reported. Afterwards `onDismiss()` runs once and `onclick` is not called. With no dismiss listener set, both cases behave exactly as they do now.

@@ -39,6 +39,11 @@
      */
     private PopupWindow window;
     private onClickListener onClickListener;
+    /**
+     * Told every time the current popup closes: after a pick (following onclick), on a tap on the
+     * popup's background, on an outside touch or on the back key. May be null.
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
 
     public CatePopupWindow(boolean flag) {}
 
@@ -59,6 +64,12 @@
         window.setTouchable(true);
         // With clipping off the popup can be placed and sized beyond the normal screen bounds.
         window.setClippingEnabled(false);
+        // The listener is read when the popup closes, so one set after showPopupWindow is still told.
+        window.setOnDismissListener(() -> {
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss();
+            }
+        });
         //4.显示的位置
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//7.0以上的展示方式
             int[] a = new int[2];
@@ -131,6 +142,13 @@
     public void setOnClickListener(onClickListener listener){
         onClickListener = listener;
     }
+    /**
+     * Sets the listener told whenever the popup closes, for any reason. It can be set before or
+     * after showPopupWindow; pass null to stop being told.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener){
+        onDismissListener = listener;
+    }
     public interface onClickListener{
         void onclick(String id,String name);
     }
